In the image grid, a cell whose picture is still loading can be reused for a slot that has no image. The placeholder and camera icon appear, but the load is still running, so the old picture can arrive afterwards and cover the placeholder. A slot the user has just cleared then looks filled again.

An empty slot must keep its placeholder whatever was loading before. Cells for empty slots and for pictures should be kept apart, and reusing a cell should only refresh its content. Layouts, placeholder choice, local-before-remote order and the positions reported to the listeners must stay as they are.

The trouble starts with how getView treats a recycled cell. It takes any convertView, whatever that cell showed last, and then decides whether the slot is empty or has a picture. If it has one, Glide loads it into iv_image asynchronously. If it does not, setImageResource puts a placeholder on the same ImageView and iv_camera is made visible. Nothing in the empty branch tells Glide that the view now belongs to something else.

That matters because setImageResource is plain framework code and does not cancel a Glide request. A request started for the earlier content still holds the ImageView as its target, and when it finishes it sets its picture there. The placeholder is replaced, while the camera icon stays visible on top because only the picture branch hides it. The cell ends up in a state that neither branch intends.

Take position 2 in a host other than BindFactoryActivity, with an empty local path and the URL "a.jpg". Today the first bind starts a load of "a.jpg" and hides the camera. If the image is cleared before the load ends and the grid rebinds the same view, the second bind sets the drawable getResId returns for 2 and shows the camera. Then "a.jpg" arrives and is drawn over that drawable, although both paths of the slot are now empty.

The direct remedy would be to cancel the request in the empty branch. I would rather not rest the fix on that, since the call for it differs between major Glide versions and this class so far uses only with, load and into. It would also leave one cell serving two purposes, with correctness depending on every branch undoing what the other one did. The adapter contract already has a tool for this: view types.

So I give the adapter two types, one for empty slots and one for slots with a picture. A standard grid view keeps its recycled views in separate pools per type and hands getView only a convertView of the type that getItemViewType reports for that position. A view that has ever been a Glide target is then never offered to an empty slot. If a late picture arrives, it lands in a picture cell that is waiting in the pool or has been dropped, where nobody sees it.

Picture cells can still be reused for other pictures, and that is already safe. When into is called on an ImageView that has an earlier request, Glide clears that request before it starts the new one. The only unsafe transition is from picture to empty, which is exactly the one that separate pools rule out.

With the new lines, the same example runs differently. While the URL is "a.jpg", position 2 reports the picture type and gets a picture cell. Once both paths are empty it reports the empty type, so the grid supplies an empty cell or null, in which case a new cell is inflated. That cell shows the drawable for 2 with the camera visible, and the finished load of "a.jpg" has no reference to its ImageView.

The type has to follow the same rule as the binding, or an empty cell could be asked to load a picture. At present the local-then-remote choice is written out twice, once in the emptiness test and once in the load call. A third copy for the type would invite drift, so I move the rule into one helper that both getItemViewType and the load use. A local path of "" with the URL "b.jpg" yields "b.jpg" and the picture type, a local path of "c.jpg" wins over any URL, and two empty values yield the empty type.

Once a cell keeps its kind for life, much of what getView does on every call becomes a matter of construction. The camera icon is visible in every empty cell and gone in every picture cell, so its visibility can be set when the cell is built. Inflation and the findViewById lookups belong in the same place. What remains in getView is the content that really varies: the image, the name, the tag and the delete icon. The last two still depend on isShowTag and isShowDel for both kinds, so they stay in the shared part.

The click listeners need care in this split. Today they are created on every bind because they capture the position argument, and a recycled cell would otherwise report its old one. If they are created once with the cell, they must read the position at the moment of the tap. I store it in the ViewHolder and update it on every bind, before anything else is filled in. A cell bound first at 1 and later at 4 then reports 4, just as the listener replaced at rebind does now.

That position is more than cosmetic. The registration view model turns it into position + 1 when it deletes a photo, and the factory-binding view model derives a photo type code from it. A stale value would delete or upload the wrong document. The null checks on the two listener fields remain inside the callbacks, so a listener set after the cells exist still takes effect and an unset one is still ignored.

The dependence on the host stays as it is. BindFactoryActivity gets apply_bind_factory_img and the clear colour, and every other host gets user_info_auth_img and the positional drawable. The host does not need view types of its own, because mContext is set from the constructor argument and one adapter therefore serves one kind of host. I considered including it in the type number, but that would only add pools that are never filled.

There is a small cost. A slot that goes from empty to filled can no longer take over its former view, so the first such change may inflate one more layout, and the grid may hold a few spare cells of each kind. For a handful of document photos that is negligible. A failed load still leaves a picture cell without a camera icon, as it does now; that is a separate question about error display and I leave it alone.

A test should pin down the type first: empty for two empty paths, picture for a remote URL alone, for a local path alone and for both together, with getViewTypeCount returning 2. It should then build one cell of each kind and check the camera's visibility. The last case worth having binds a cell at one position, rebinds it at another of the same type, clicks iv_image and iv_del, and expects both listeners to receive the second position. A grid-level check that empties a slot while its load is held back would cover the original fault, and it probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of AuthImage slots. Each cell shows a picture loaded with Glide, preferring the
  * local path over the remote URL, or, when the slot has no image, a placeholder with a camera
- * icon. The cell layout and the placeholder style depend on whether the hosting Activity is a
+ * icon. Empty slots and slots with a picture are separate view types, so a cell is only reused
+ * for the kind it was built for. The cell layout and the placeholder style depend on whether the hosting Activity is a
  * BindFactoryActivity. Taps on a cell's image and on its delete icon are passed to the upload and
  * delete listeners as the cell's position; either listener may be left unset. The list given to
  * the constructor is stored by reference, not copied.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GvAdapter extends BaseAdapter {
+    /** A slot without any image: placeholder and camera icon, never a Glide target. */
+    private static final int TYPE_EMPTY = 0;
+    /** A slot whose picture is loaded with Glide. */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The empty list is replaced by the constructor argument, so a null list passed there makes
      * getCount throw.
@@ -57,48 +64,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps empty slots and pictures in separate recycling pools. A Glide load that is still
+     * running for a recycled cell can therefore never draw over the placeholder of an empty slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getImageSource(getItem(position))) ? TYPE_EMPTY : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A view is inflated only when there is no recycled one. The ViewHolder stored as the
-        // view's tag saves repeating the findViewById lookups on reuse.
+        int type = getItemViewType(position);
+        // A recycled view always has the type of this position, so only its content is refreshed.
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Hosts other than BindFactoryActivity get the user_info_auth_img layout.
-            View viewLayout = mContext instanceof BindFactoryActivity ? View.inflate(mContext, R.layout.apply_bind_factory_img, null) :
-                    View.inflate(mContext, R.layout.user_info_auth_img, null);
-
-            holder.iv_image = viewLayout.findViewById(R.id.iv_image);
-            holder.iv_camera = viewLayout.findViewById(R.id.iv_camera);
-            holder.iv_del = viewLayout.findViewById(R.id.iv_del);
-
-            holder.tv_tag = viewLayout.findViewById(R.id.tv_tag);
-            holder.tv_name = viewLayout.findViewById(R.id.tv_name);
-
-            viewLayout.setTag(holder);
-            convertView = viewLayout;
+            convertView = createCell(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+
+        if (type == TYPE_EMPTY) {
+            // BindFactoryActivity shows a clear colour as its placeholder; other hosts get a
+            // sample drawable chosen by position.
+            holder.iv_image.setImageResource(mContext instanceof BindFactoryActivity ? R.color.clear : getResId(position));
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The source is the local path if it is non-empty, otherwise the remote URL; getImgUrl
-        // never returns null. Example: local "" and URL "" leads to the placeholder branch, while
-        // local "" and a URL present loads the URL.
-        if (TextUtils.isEmpty(TextUtils.isEmpty(getItem(position).getImgUrl_local()) ? getItem(position).getImgUrl() : getItem(position).getImgUrl_local())) {
-            if (mContext instanceof BindFactoryActivity) {
-                // BindFactoryActivity shows a clear colour as its placeholder; other hosts get a
-                // sample drawable chosen by position.
-                holder.iv_image.setImageResource(R.color.clear);
-                holder.iv_camera.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_image.setImageResource(getResId(position));
-                holder.iv_camera.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The same local-then-remote choice as above picks what Glide loads. The camera icon
-            // is hidden once a picture is shown.
-            Glide.with(mContext).load(TextUtils.isEmpty(getItem(position).getImgUrl_local()) ? getItem(position).getImgUrl() : getItem(position).getImgUrl_local()).into(holder.iv_image);
-            holder.iv_camera.setVisibility(View.GONE);
-
+            // Loading into the same ImageView again makes Glide drop the cell's previous request.
+            Glide.with(mContext).load(getImageSource(getItem(position))).into(holder.iv_image);
         }
 
         holder.tv_name.setText(getItem(position).getName());
@@ -106,13 +101,46 @@
         holder.tv_tag.setVisibility(getItem(position).isShowTag() ? View.VISIBLE : View.GONE);
         holder.iv_del.setVisibility(getItem(position).isShowDel() ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on every call because a recycled view still carries the listener
-        // for its previous position. The final position parameter is captured for the callback.
+        return convertView;
+    }
+
+    /**
+     * The source is the local path if it is non-empty, otherwise the remote URL; getImgUrl never
+     * returns null. An empty result means that the slot has no image.
+     */
+    private String getImageSource(AuthImage image) {
+        return TextUtils.isEmpty(image.getImgUrl_local()) ? image.getImgUrl() : image.getImgUrl_local();
+    }
+
+    /**
+     * Inflates a cell for the given view type and sets up everything that stays the same for as
+     * long as the cell is reused. The ViewHolder is stored as the view's tag.
+     */
+    private View createCell(int type) {
+        final ViewHolder holder = new ViewHolder();
+        // Hosts other than BindFactoryActivity get the user_info_auth_img layout.
+        View viewLayout = mContext instanceof BindFactoryActivity ? View.inflate(mContext, R.layout.apply_bind_factory_img, null) :
+                View.inflate(mContext, R.layout.user_info_auth_img, null);
+
+        holder.iv_image = viewLayout.findViewById(R.id.iv_image);
+        holder.iv_camera = viewLayout.findViewById(R.id.iv_camera);
+        holder.iv_del = viewLayout.findViewById(R.id.iv_del);
+
+        holder.tv_tag = viewLayout.findViewById(R.id.tv_tag);
+        holder.tv_name = viewLayout.findViewById(R.id.tv_name);
+
+        viewLayout.setTag(holder);
+
+        // Only empty slots show the camera icon, and a cell never changes its type.
+        holder.iv_camera.setVisibility(type == TYPE_EMPTY ? View.VISIBLE : View.GONE);
+
+        // The listeners are set once per cell. They read the position from the holder when the
+        // tap happens, because a recycled cell moves to other positions.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mUploadImageListener) {
-                    mUploadImageListener.onUploadImage(position);
+                    mUploadImageListener.onUploadImage(holder.position);
                 }
             }
         });
@@ -120,12 +148,12 @@
             @Override
             public void onClick(View v) {
                 if (null != mDelImageListener) {
-                    mDelImageListener.onDelImage(position);
+                    mDelImageListener.onDelImage(holder.position);
                 }
             }
         });
 
-        return convertView;
+        return viewLayout;
     }
 
     public void setDelImageListener(DelImageListener delImageListener) {
@@ -150,6 +178,8 @@
         ImageView iv_del;
         TextView tv_tag;
         TextView tv_name;
+        /** The list position the cell shows at the moment, updated on every getView call. */
+        int position;
     }
 
     /**
